The launcher walkthrough stops after a widget's first setup. It configures one widget with the first listed area, draws it, taps it and prints what MainActivity answers, so it never shows what happens when a user later changes the area of a widget already on the home screen. Stale text or a stale tap target would go unseen there. Have the same run reconfigure that widget with the last listed area and print the same details again. Label the two rounds in the output, and print which area the settings screen has selected when it opens. It should still assert nothing.

The walkthrough acts as a launcher for exactly one pass. It places a widget and broadcasts ENABLED, then goes through the configuration screen once, always setting the area to the value at index 0. After that come one draw, one tap and one MainActivity. The class comment says the same: one widget, the first listed area, and then what MainActivity hands to Dart.

That leaves out the more interesting half of a widget's life. On the first pass nothing has been saved for the widget, so whatever it shows and whatever the tap carries can only come from the choice just made. On a second pass an earlier area, earlier prices and an earlier tap action may still be lying around. If any of them survived a save, the present output would look perfectly healthy, because there is no second save to expose it.

I want to repeat the pass on the same widget id instead of placing a second widget. A second widget would show that two widgets keep separate areas, which is a different question. Reusing the id is also how a launcher reconfigures: it sends the configure intent again with the id the widget already has. It needs nothing new from Host either, since every call in the second pass is one the first pass already makes.

For the second choice I take the last listed area. Suppose the screen offers entry values A, B and C. Today the area becomes A and the run ends with A's widget and answer. With the second pass, the first round still sets A and the second sets C, so the two printed widgets and the two answers can be compared directly. If only A is offered, both rounds set A; the second is then uninformative but still runs, whereas a fixed index 1 would throw. An empty list fails in the first round either way, only with a different exception type.

The steps have to be shared, because two copies of the settings code would drift apart. I split the body at its natural seams: one private function opens the settings, sets an area and saves, and another performs the tap and opens MainActivity. The settings function takes the choice as a lambda over the entry values, so each round states its own pick at the call. The draw stays in the test method, where the widget's glance id already is, and the tap function only needs the application and the view to click. That calls for one import, Application, because the context now appears as a parameter type.

Reconfiguring raises one more question that a first setup cannot: does the screen open on the area the user already has? I print the selected entry once the areas have arrived and before the pick overwrites it. A ListPreference returns null for its entry when its value matches none of the listed ones, so I print "none" in that case. I expect "none" in the first round and the first area's name in the second, but that depends on how SettingsActivity restores its value, which still has to be checked. Printing it is exactly what makes it observable.

The waits hold up under repetition. The settings wait reads the preference that the current pass looked up, and the save wait reads the current activity's isFinishing. The tap wait relies on nextStartedActivity taking the intent off the queue, as the comment there says, so the first tap's intent should be gone before the second tap and cannot be mistaken for it. Each tap also starts from its own null variable, now local to the function.

The output grows, and anyone reading it will notice. Each round begins with a heading, "First configuration" or "Reconfiguration", since otherwise the two sets of lines are told apart only by order. The existing lines keep their wording and appear once per round. Both descriptive comments need updating too, because each describes a single pass. The method is still called start, so whatever runs it by that name is unaffected.

This class asserts nothing on purpose, and I keep it that way. A real test of the behaviour belongs elsewhere and should pin down that, after a second save with a different area, both the drawn texts and the getWhereTo answer follow the new area. What I would check by running this is that Host copes with a second draw of the same glance id and a second MainActivity in one process. Both probably work, as they are the same calls with the same kinds of argument, but the present run never exercises them.

@@ -1,11 +1,13 @@
 /*
  * Drives the app under Robolectric in the order a launcher would: bind a widget id, enable the
  * receiver, open the configuration activity, save, draw, tap, then open MainActivity with the
- * tap's intent. Area loading, saving and the tap's activity start finish on other threads, so each
- * step waits with Host.idleUntil before the next one reads the result.
+ * tap's intent. It then reconfigures the same widget and goes through the later steps once more.
+ * Area loading, saving and the tap's activity start finish on other threads, so each step waits
+ * with Host.idleUntil before the next one reads the result.
  */
 package com.quanelio.spotprisen
 
+import android.app.Application
 import android.appwidget.AppWidgetManager
 import android.content.Intent
 import android.view.View
@@ -26,7 +28,8 @@
 /**
  * The start (README): Robolectric hosts the app, and this does only the launcher's part. It places
  * one widget, configures it in SettingsActivity with the first listed area, prints what the widget
- * shows, taps it and prints what MainActivity hands to Dart. Asserts nothing; not in the test run.
+ * shows, taps it and prints what MainActivity hands to Dart. It then does the same again with the
+ * last listed area, as when a user changes a placed widget. Asserts nothing; not in the test run.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -43,6 +46,24 @@
         context.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED)
             .setClass(context, MyAppWidgetReceiver::class.java))
 
+        println("First configuration")
+        configureWidget(appWidgetId) { it.first() }
+        val widget = Host.drawWidget(context, glanceId, DpSize(165.dp, 100.dp))
+        println("Widget shows: ${Host.texts(widget)}")
+        // The tap goes to the first view that has a click listener.
+        tapAndOpen(context, Host.views(widget).first { it.hasOnClickListeners() })
+
+        // A launcher reconfigures a placed widget by sending the configure intent again with the
+        // same widget id. The last area differs from the first if more than one is listed.
+        println("Reconfiguration")
+        configureWidget(appWidgetId) { it.last() }
+        val redrawn = Host.drawWidget(context, glanceId, DpSize(165.dp, 100.dp))
+        println("Widget shows: ${Host.texts(redrawn)}")
+        tapAndOpen(context, Host.views(redrawn).first { it.hasOnClickListeners() })
+    }
+
+    /** Opens SettingsActivity for the widget, sets the area that [pick] chooses and saves. */
+    private fun configureWidget(appWidgetId: Int, pick: (Array<out CharSequence>) -> CharSequence) {
         // The configure intent carries the widget id; without it SettingsActivity finishes
         // cancelled, as SettingsActivityTest shows.
         val configure = Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
@@ -53,20 +74,20 @@
         // The entries stay null until the areas arrive from the server.
         Host.idleUntil { area.entries != null }
         println("Areas offered: ${area.entries.joinToString()}")
-        area.value = area.entryValues[0].toString()
+        // The entry is null while none of the listed areas is selected.
+        println("Opened with: ${area.entry ?: "none"}")
+        area.value = pick(area.entryValues).toString()
         println("Picked: ${area.entry}")
         // Save fetches the widget's data before finishing, so waiting for isFinishing also waits
         // for that data.
         settings.findViewById<View>(R.id.save_button)!!.performClick()
         Host.idleUntil { settings.isFinishing }
         println("Save returned ${shadowOf(settings).resultCode} (RESULT_OK is -1)")
+    }
 
-        val widget = Host.drawWidget(context, glanceId, DpSize(165.dp, 100.dp))
-        println("Widget shows: ${Host.texts(widget)}")
-
-        // The tap goes to the first view that has a click listener, and its action starts an
-        // activity.
-        Host.views(widget).first { it.hasOnClickListeners() }.performClick()
+    /** Taps [target], whose action starts an activity, and opens MainActivity with that intent. */
+    private fun tapAndOpen(context: Application, target: View) {
+        target.performClick()
         var started: Intent? = null
         // nextStartedActivity removes the intent from the queue, so the also keeps the intent from
         // the call that found it.
